The shared test helper that reads saved conversions straight from the database quietly drops every row whose time stamp is null. Tests that care about such rows cannot see them at all. This matters most for the old-data migration, where a row carried over without a date would pass unnoticed.

Tests should be able to read every saved row, with undated rows clearly marked, and to ask how many undated rows there are. The existing row reader must keep returning exactly what it returns today, because current assertions compare against its strings.

Today `savedRows` opens `app_db` with flags 0 and runs one query over `save_table`, ordered by `id`. For each row it builds a string of the form "from to fromName/toName amount rate quick". There is one condition: if column 7, `time_stamp`, is null, the row is skipped. The comment beside the check says so, but no caller can undo it. A test can therefore assert what the dated rows look like. It can never assert that an undated row exists, or that none does. If the app wrote a row without a time stamp, the helper would hide that row from every test that reads the table.

That gap is sharpest for the migration test. It waits for `savedRows(tool)` to become non-empty and then compares against "INR USD Old data/Old data 5 24.0 0". If migration also produced a second row with a null stamp, the test could not tell. If migration produced only undated rows, the test would wait the full five seconds and fail, with no hint that rows were actually present. I want a reader that keeps those rows, and a direct count of them.

I considered simply dropping the filter in `savedRows`. That would change results that callers already depend on. The main-flow test counts `savedRows(main).size()` before and after a save, and the migration test compares the exact list. Both would shift as soon as any undated row appeared. So `savedRows` keeps its contract exactly. A second public reader, `allSavedRows`, returns every row.

I also considered a boolean parameter on `savedRows`. A separate, plainly named method reads better at the call site than a bare `true`. The two public methods therefore share a private `readRows(Context, boolean withUndated)`, which holds the existing query and formatting. That way the column order and the string shape cannot drift apart between the two readers.

The two readers also differ in output. A row from `allSavedRows` needs to say whether it is dated, so it carries the time stamp at the end. If the stamp is null, it ends in the word held by a public constant `UNDATED`, whose value is "undated". Tests can then compare against `"... " + AppTestSupport.UNDATED` rather than repeating a literal. The time stamp goes last because the stored stamps contain spaces, such as "01 Jan 2020". Appending it after the quick flag keeps the earlier fields in the same positions as in `savedRows`. Every `allSavedRows` string is therefore a `savedRows` string plus a suffix.

Inside the loop, the time stamp is read once into `stamp`. When `stamp` is null and `withUndated` is false, the row is skipped, which is today's behaviour. Otherwise the row string is built with the same expression as now. It is added unchanged when `withUndated` is false, and with " " plus the stamp or `UNDATED` when it is true. The catch for `SQLiteException` stays where it is and still returns an empty list before the app has made the database. Its comment remains true for both readers.

For the count, I could subtract `savedRows(...).size()` from `allSavedRows(...).size()`. That reads the table twice, and the app may insert between the two reads while a test is polling with `waitFor`. I could also count the strings that end in " undated". That would be fooled by a real stamp that happens to end with that word. So `undatedRowCount` runs its own `SELECT COUNT(*) ... WHERE time_stamp IS NULL` on a connection opened the same way, and returns 0 on `SQLiteException`. This mirrors the empty list the readers give before the database exists. A missing `save_table` also raises that exception, so the count is 0 in that case as well, just as the readers return nothing.

As an example, take the row the migration test checks today. `savedRows` gives "INR USD Old data/Old data 5 24.0 0" now and continues to give exactly that. `allSavedRows` gives the same text followed by a space and that row's stored stamp. If the stamp were null, the row would not appear in `savedRows` at all, today or afterwards, and `undatedRowCount` would report 1. `allSavedRows` would then give "INR USD Old data/Old data 5 24.0 0 undated". As a second example, seed with `saveTwoConversions`, whose conversions carry "01 Jan 2020" and "02 Jan 2020". `undatedRowCount` is 0 and `savedRows` returns the same two strings as now. Each `allSavedRows` entry is the matching string with " 01 Jan 2020" or " 02 Jan 2020" appended, provided the repository stores the stamp unchanged, which is probably so.

One ambiguity remains. A stored stamp whose text is literally "undated" would look like a null stamp in `allSavedRows`. The app writes dates, so this is unlikely. The exact count from `undatedRowCount` resolves it whenever it matters. The file's header comment currently says only that `savedRows` reads `save_table` directly, so I extend it to mention that undated rows are skipped there and kept and marked by `allSavedRows`.

A test using this should pin down three things. First, that after `saveTwoConversions`, `allSavedRows` and `savedRows` have the same size, and each `allSavedRows` entry starts with the corresponding `savedRows` entry. Second, that `undatedRowCount` is 0 before the app creates the database and 0 for the seeded rows. Third, for the migration path, that `undatedRowCount(tool)` is 0 once the migrated row appears, which turns today's silent filter into an explicit check. Existing callers compile and behave as before, because `savedRows` keeps its signature and output, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Shared setup for the app tests. prepareApp resets the cached database and routes the JVM's HTTP
  * traffic through a local SearchServer. waitFor runs the main looper until a condition holds.
  * savedRows reads save_table directly, so tests check what was stored rather than what a screen
- * shows. saveTwoConversions seeds the database for the list tests.
+ * shows; it skips rows without a time stamp, which allSavedRows keeps and marks. saveTwoConversions
+ * seeds the database for the list tests.
  */
 package daltavo.currencyconverter;
 
@@ -34,6 +35,9 @@
    * started in this JVM.
    */
   public static int port;
+
+  /** What allSavedRows shows in place of a time stamp for a row whose time_stamp is null. */
+  public static final String UNDATED = "undated";
 
   /** Forgets the last test's database, and starts the search page once per JVM with the HTTP proxy pointed at it. */
   public static synchronized void prepareApp() throws Exception {
@@ -72,16 +76,33 @@
 
   /** save_table's rows, oldest first, as "from to fromName/toName amount rate quick"; none before the app makes it. */
   public static List<String> savedRows(Context context) {
+    return readRows(context, false);
+  }
+
+  /**
+   * Every row of save_table, oldest first, including those whose time_stamp is null. Each row reads
+   * as in savedRows, followed by its time stamp, or by UNDATED when the time stamp is null; none
+   * before the app makes the database.
+   */
+  public static List<String> allSavedRows(Context context) {
+    return readRows(context, true);
+  }
+
+  /** Reads save_table, leaving out undated rows unless withUndated is set, which also appends each row's time stamp. */
+  private static List<String> readRows(Context context, boolean withUndated) {
     List<String> rows = new ArrayList<>();
     try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("app_db").getPath(), null, 0);
          Cursor cursor = db.rawQuery("SELECT code_first, code_second, name_first, name_second, value_second,"
              + " value_result, for_quick, time_stamp FROM save_table ORDER BY id", null)) {
       while (cursor.moveToNext()) {
-        // Rows whose time_stamp is null are left out of the result.
-        if (cursor.getString(7) != null) {
-          rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + "/"
-              + cursor.getString(3) + " " + cursor.getString(4) + " " + cursor.getString(5) + " " + cursor.getInt(6));
+        String stamp = cursor.getString(7);
+        // Unless withUndated is set, rows whose time_stamp is null are left out of the result.
+        if (stamp == null && !withUndated) {
+          continue;
         }
+        String row = cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + "/"
+            + cursor.getString(3) + " " + cursor.getString(4) + " " + cursor.getString(5) + " " + cursor.getInt(6);
+        rows.add(withUndated ? row + " " + (stamp == null ? UNDATED : stamp) : row);
       }
     } catch (SQLiteException notMadeYet) {
       // Opening with flags 0 does not create the file, so it throws before the app has made the
@@ -89,6 +110,17 @@
       rows.clear();
     }
     return rows;
+  }
+
+  /** How many rows of save_table have a null time_stamp; 0 before the app makes the database. */
+  public static int undatedRowCount(Context context) {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("app_db").getPath(), null, 0);
+         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM save_table WHERE time_stamp IS NULL", null)) {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } catch (SQLiteException notMadeYet) {
+      // As in readRows, there is nothing to count before the app has made the database.
+      return 0;
+    }
   }
 
   /** A fresh database holding two saved conversions: USD to EUR, then GBP to INR. */
